An if() whose condition is unknown or uncertain always comes out unknown or uncertain, even when both branches give the same value. For example, if(c, 10, 10) yields unknown when c is unknown, although the answer is 10 whichever way c goes. Rulebases that use if() to pick between values that often coincide lose determinations they could have made. I want an opt-in way to build an if() that returns the shared value in this case. This must hold for plain and time-varying conditions alike. Existing constructors and callers must behave exactly as they do today.

Today `evaluate` computes the condition first and compares it by identity against `Boolean.TRUE` and `Boolean.FALSE`. If it is one of those, only the chosen branch runs. If the condition is `Uncertain.INSTANCE`, neither branch is looked at: the result is `null` or `Uncertain.INSTANCE` depending on `m_UnknownWhenUncertainCondition`. A `null` condition gives `null`. `evaluateSlice` mirrors this per period. An uncertain condition marks only the condition relevant. An unknown condition marks both branches relevant and returns `null`. Neither path ever checks whether the branches actually differ, so the condition's state settles the result even when it cannot change it.

Take if(c, 10, 10) with c unknown. The present lines return `null`. With c uncertain they return `Uncertain.INSTANCE`, or `null` when the flag is set. With the new option on, both cases return 10. For if(c, 10, 20) with c unknown, the branches disagree, so the result stays `null` either way.

This has to be opt-in. Turning it on evaluates both branches whenever the condition is undecided, which the present code deliberately avoids. It also changes visible results, and the loader passes a `heuristicRule` flag into the four-argument constructor and relies on today's behaviour. So I keep the field `m_UnknownWhenUncertainCondition` and both existing constructors unchanged in meaning. The four-argument constructor delegates to a new five-argument one that takes `useAgreeingBranches` and passes false. That value is stored in a new `m_UseAgreeingBranches` field. The type checks stay in the constructor that does the work, so every route still gets them.

In `evaluate` I merge the uncertain and unknown cases into one branch. When the option is on, it evaluates both sub-expressions and returns their shared value if they agree. Otherwise it falls through to exactly the old results: `null` for an unknown condition, and the `m_UnknownWhenUncertainCondition` choice for an uncertain one. The comment claiming neither branch is evaluated becomes false once the option is on, so I reword it to say that is only the default.

For the time-varying path, `evaluateSlice` gets one new case after the TRUE/FALSE tests and before the uncertain one. At that point the slice's condition is neither true nor false. If the option is on and `params[1]` and `params[2]` agree, the slice returns `params[1]`. Both branches are marked relevant, because the answer depends on both of them having that value. The condition is already marked relevant for every slice by the existing call at the top. When the branches disagree or the option is off, the old uncertain and unknown handling runs untouched.

Agreement lives in one small static helper so both paths judge it the same way. It returns the value only when both are non-null, neither is `Uncertain.INSTANCE`, and they are `equals`. Otherwise it returns null, which is a safe "no agreement" signal because a real agreement never involves null. Excluding `Uncertain.INSTANCE` matters. Without it, if(c, uncertain, uncertain) with an uncertain condition and `m_UnknownWhenUncertainCondition` set would return uncertain instead of the configured unknown. The option should only ever add certain, known answers.

One edge case concerns non-temporal evaluation with temporal branches. If both branches return `TemporalValue` objects while the condition is plainly unknown, agreement depends on how `TemporalValue` implements `equals`. That is probably value-based, but it still has to be checked. If it is identity-based, the code just falls back to the old result, which is no worse than now. Numbers compare through their own `equals`, so 10 and 10.0 in different boxed types will not count as agreeing. That is conservative and acceptable.

Tests should cover several things. The old constructors must give identical results for true, false, uncertain and unknown conditions. With the option on, equal branches must resolve an unknown and an uncertain condition, and unequal branches must not. Uncertain branches must not count as agreement. For a temporal condition that is unknown over part of its range with equal branch values, the value there should come out as the branch value, with branches 1 and 2 marked relevant for those periods.

@@ -23,6 +23,12 @@
 	protected final boolean m_UnknownWhenUncertainCondition;
 
 	/**
+	 * If true, an uncertain or unknown condition still yields a result when both branches produce
+	 * the same known, certain value; that shared value is returned instead of unknown/uncertain.
+	 */
+	protected final boolean m_UseAgreeingBranches;
+
+	/**
 	 * Defaults to returning uncertain, not unknown, when the condition is uncertain.
 	 */
 	public ExpressionIf(Expression conditionExpr, Expression trueExpr, Expression falseExpr) {
@@ -31,8 +37,14 @@
 
 	public ExpressionIf(Expression conditionExpr, Expression trueExpr, Expression falseExpr,
 	                  boolean unknownWhenUncertainCondition) {
+		this(conditionExpr, trueExpr, falseExpr, unknownWhenUncertainCondition, false);
+	}
+
+	public ExpressionIf(Expression conditionExpr, Expression trueExpr, Expression falseExpr,
+	                  boolean unknownWhenUncertainCondition, boolean useAgreeingBranches) {
 		super(conditionExpr, trueExpr, falseExpr);
 		m_UnknownWhenUncertainCondition = unknownWhenUncertainCondition;
+		m_UseAgreeingBranches = useAgreeingBranches;
 
 		if (!AttributeType.isCompatible(trueExpr.getValueType(), falseExpr.getValueType())) {
 			throw new IllegalArgumentException("Incompatible values for if().  " + AttributeType.toString(trueExpr.getValueType()) +
@@ -70,13 +82,19 @@
 			   m_SubExpressions[2].evaluate(evalContext, instance)};
 			return TemporalEvaluation.evaluateWithSlices(instance, params, null, this);
 		}
-		else if (v == Uncertain.INSTANCE) {
-			// Neither branch is evaluated when the condition is uncertain; the flag chooses
-			// between unknown (null) and uncertain.
+		else if (v == Uncertain.INSTANCE || v == null) {
+			// By default neither branch is evaluated when the condition is uncertain or unknown.
+			// With m_UseAgreeingBranches both are evaluated, and a shared known value is returned.
+			if (m_UseAgreeingBranches) {
+				final Object agreed = agreeingValue(m_SubExpressions[1].evaluate(evalContext, instance),
+						m_SubExpressions[2].evaluate(evalContext, instance));
+				if (agreed != null)
+					return agreed;
+			}
+			if (v == null)
+				return null;
+			// The flag chooses between unknown (null) and uncertain.
 			return (m_UnknownWhenUncertainCondition) ? null : Uncertain.INSTANCE;
-		}
-		else if (v == null) {
-			return null;
 		}
 
 		throw new IllegalStateException("Condition returned something other than true/false/uncertain/unknown");
@@ -95,6 +113,13 @@
 			Relevance.setRelevance(relevance, 2, startDate, endDate);
 			return params[2];
 		}
+		else if (m_UseAgreeingBranches && agreeingValue(params[1], params[2]) != null) {
+			// The condition is undecided for this slice, but both branches agree, so the
+			// result rests on both of them.
+			Relevance.setRelevance(relevance, 1, startDate, endDate);
+			Relevance.setRelevance(relevance, 2, startDate, endDate);
+			return params[1];
+		}
 		else if (Uncertain.INSTANCE == cond) {
 			// Only the condition was marked relevant, since neither branch is consulted for an
 			// uncertain condition.
@@ -111,6 +136,15 @@
 		}
 	}
 
+	/**
+	 * Returns the shared value when both branch values are known, certain and equal; otherwise null.
+	 */
+	private static Object agreeingValue(Object trueValue, Object falseValue) {
+		if (trueValue == null || falseValue == null || trueValue == Uncertain.INSTANCE)
+			return null;
+		return trueValue.equals(falseValue) ? trueValue : null;
+	}
+
 	public String toString() {
 		return "ExpressionIf { condition = " + m_SubExpressions[0] + ", trueValue = " +
 				m_SubExpressions[1] + ", falseValue = " + m_SubExpressions[2] +
